Recording the addition of nails to a project works for only one nail or one family at a time. An operation that brings in several nails therefore has to record each one separately, and the user has to undo them one by one, with reinforcements resynchronized at every step. Allow several nails to be recorded together, so that one undo takes them all out and one redo puts them all back. The undo name should show the first and last nail of the group. Recording a single nail must keep working exactly as it does today.

The edit holds one `nail` and one `nailName`. Redo stores the reinforcement memory, adds that nail and resynchronizes; undo clears the selection if it concerns the nail, removes it, resynchronizes and restores the memory. That is a sound unit for one nail drawn by hand, but it is the only unit on offer. The import worker, for instance, registers a `NailAdditionEdit` for a single object, so an import of several nails probably leaves several entries in the undo history, each with its own memory snapshot and resynchronization.

Wrapping several of these edits in a Swing `CompoundEdit` from outside is the obvious alternative. It would give one entry, but each child would still store its own memory and resynchronize on its own, and the edits here go through `doo()` and a `done` flag that a plain Swing compound knows nothing about. Letting this class carry an array keeps one snapshot around the whole group, which matches what the comment on `reinforcementMemory` already promises: store just before the addition, restore just after the removal and resynchronization.

So I add a second constructor taking `Nail[]`, and the existing one delegates to it with a one-element array. Callers pass a `RealNail`, a `NailFamily` or some other single nail, and none of those can be mistaken for an array, so overload resolution stays unambiguous. I use an array and not a raw `List` because the code iterates with raw iterators and casts, and an array gives a checked element type without bringing in another style. It is cloned, since an edit may sit in the history long after the caller has reused its array.

The `nail` field stays, now meaning the first nail of the group, and it decides the wording of the label and done message. For a group of one that is the same object as before. For a mixed group the wording follows the first element, which is a compromise: I prefer it to inventing a resource key whose translations would have to exist elsewhere. The name part shows the range, and the constructor comment states both rules.

With three nails named N1, N2 and N3, the present class needs three edits whose `nailName` values are "N1", "N2" and "N3", and undoing them all means three removals with three resynchronizations and three restores. With the array, one edit has `nailName` "N1 ... N3"; its undo removes N3, N2 and N1, then resynchronizes once and restores once. With N1 alone, `nailName` is still "N1", and undo makes one removal, one resynchronization and one restore, in the same order as now.

On undo, the selection check has to cover every nail, including the members of each compound. I move it into a private method that takes the nail as a parameter, and call it immediately before that nail is removed. The panel therefore never holds a nail that has already left the project. If the selection is on N1, it survives the removal of N3 and N2 and is cleared just before N1 goes. Removal runs backwards so that it mirrors the order of addition.

An empty array has no first nail, so the constructor fails on the index access before any project state is touched; the comment asks for at least one nail. One point still has to be checked: adding several nails before a single `synchronizeReinforcements()` assumes that `addReinforcement` does not depend on a resynchronization between additions. That is probably so, but it deserves a look before an importer switches to the group form.

A test should build a group of two real nails and one family, redo it, select a member of the family, and undo: all three should be gone, the selection should be null and the memory restored. A second redo should bring them back in the original order. Another test should pin the single-nail name, and one should change the caller's array after construction to show that the edit is unaffected. Existing callers keep recording one nail per edit until they choose to pass a group.

@@ -2,7 +2,8 @@
  * Records adding a nail, either a single RealNail or a compound reinforcement family, to the
  * project's reinforcements. Redo stores the reinforcement memory, adds the nail and resynchronizes
  * reinforcements. Undo clears the graphical selection if it is the nail or one of the compound's
- * nails, then removes the nail, resynchronizes and restores the memory.
+ * nails, then removes the nail, resynchronizes and restores the memory. Several nails can be
+ * recorded together; they are then added and removed in a single step.
  */
 package evrilio.talren.gui.undo;
 
@@ -23,16 +24,33 @@
 {
    private final Nail nail;
    private final String nailName;
+   /** All the nails added by this edit, in order of addition. The field nail is the first one. */
+   private final Nail[] nails;
    /**
-    * Its store runs just before the nail is added, and its restore runs just after the nail is
+    * Its store runs just before any nail is added, and its restore runs just after every nail is
     * removed and reinforcements are resynchronized.
     */
    private final MemoryEdit.ReinforcementMemory reinforcementMemory;
 
    public NailAdditionEdit(Nail nail)
    {
-      this.nail = nail;
-      this.nailName = nail.getName();
+      this(new Nail[] { nail });
+   }
+
+   /**
+    * Records the addition of several nails, at least one, as a single step. The label and the done
+    * message follow the kind of the first nail, and the label names the first and last nails.
+    */
+   public NailAdditionEdit(Nail[] nails)
+   {
+      this.nails = (Nail[])nails.clone();
+      this.nail = this.nails[0];
+      String name = this.nail.getName();
+      if (this.nails.length > 1)
+      {
+         name = name + " ... " + this.nails[this.nails.length - 1].getName();
+      }
+      this.nailName = name;
       this.reinforcementMemory = new MemoryEdit.ReinforcementMemory();
    }
 
@@ -45,21 +63,33 @@
        
       this.done = false;
 
-      if (this.nail instanceof RealNail)
+      // Removal runs backwards so that it mirrors the order of addition.
+      for (int i = this.nails.length - 1; i >= 0; i--)
       {
-         // Clearing the selection first keeps the panel from holding a nail that the next lines
-         // remove from the project.
+         clearSelectionOf(this.nails[i]);
+         ProjectUtils.getProject().removeReinforcement(this.nails[i]);
+      }
+      ProjectUtils.getProject().synchronizeReinforcements();
+      this.reinforcementMemory.restore();
+   }
+
+   private void clearSelectionOf(Nail nail)
+   {
+      if (nail instanceof RealNail)
+      {
+         // Clearing the selection first keeps the panel from holding a nail that undo then
+         // removes from the project.
          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == nail)
          {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
          }
       }
-      else if (this.nail instanceof CompoundReinforcement)
+      else if (nail instanceof CompoundReinforcement)
       {
          // Each member of the compound is checked, and the loop stops at the first match because
          // clearing the selection once is enough. A nail that is neither a RealNail nor a
          // CompoundReinforcement skips this step.
-         for (Iterator i = ((CompoundReinforcement)this.nail).iterator(); i.hasNext();)
+         for (Iterator i = ((CompoundReinforcement)nail).iterator(); i.hasNext();)
          {
             CompiledNail cn = (CompiledNail)i.next();
             if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == cn)
@@ -70,9 +100,6 @@
          }
       }
       
-      ProjectUtils.getProject().removeReinforcement(nail);
-      ProjectUtils.getProject().synchronizeReinforcements();
-      this.reinforcementMemory.restore();
    }
 
    
@@ -85,7 +112,10 @@
 
       
       this.reinforcementMemory.store();
-      ProjectUtils.getProject().addReinforcement(nail);
+      for (int i = 0; i < this.nails.length; i++)
+      {
+         ProjectUtils.getProject().addReinforcement(this.nails[i]);
+      }
       ProjectUtils.getProject().synchronizeReinforcements();
       this.done = true;
    }
